The pill ID results adapter can say whether a drug name is in the list, but not where it is. A screen that wants to scroll to or highlight a named drug has to rescan the list itself. The adapter should report that row's position, or none.

Today doesListContainName answers only yes or no for a name. doesListContainName trims the given name, walks the items with an iterator and stops at the first item whose drug name equals it, returning a boolean. The position of that item, which is what getItem and getView work with, is thrown away. A caller that wants to select or scroll to the matching row has no way to get it short of walking the list again on its own.

I will add a public lookup that returns the index of the first matching item, or -1 when nothing matches. The -1 convention is the usual one for list positions and fits the int positions that getItem already takes. I considered returning the matching object instead, but that would not give a row position, and the adapter already has a getter that returns an item by name. Because the new lookup does the same scan that doesListContainName does, I will make doesListContainName delegate to it and compare the result against zero. That keeps one copy of the matching rule, so the yes/no check and the position lookup cannot drift apart.

The matching rule stays as it is. The name is trimmed, compared with equals against each drug name, and the first match wins. As the existing comment warns, a null name or an item without a drug still throws, and the new method's comment repeats that. The returned index refers to the adapter's current list. That list was sorted at construction but may be in the caller's order after setItems, so the position stays valid only until the list changes. No caller code has to change. A test should cover a trimmed hit, a miss and a duplicate name, where the lower index wins.

For example, suppose the list holds a drug named Advil at position 0 and Motrin at position 1. A lookup of " Motrin " gives 1, and doesListContainName gives true, as it does today. A lookup of "Tylenol" gives -1, and doesListContainName stays false.

@@ -83,6 +83,22 @@
 	}
 
 	/**
+	 * Returns the position of the first item whose drug name equals the trimmed name, or -1 if
+	 * there is none, so callers can scroll to or select that row. Like getDbPillPropertiesData,
+	 * it needs a drug on every item and a non-null name.
+	 */
+	public int getPositionForName(String name) {
+		String trimmedName = name.trim();
+		for (int i = 0; i < items.size(); i++) {
+			String currentItemName = items.get(i).getDrug().getName();
+			if (trimmedName.equals(currentItemName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Full scan with no early exit, so with duplicate names the last match wins. Every item must
 	 * have a drug, and name must not be null, or this throws.
 	 */
@@ -105,18 +121,7 @@
 	 * non-null name.
 	 */
 	public boolean doesListContainName(String name) {
-		String trimmedName = name.trim();
-		Iterator<DbPillPropertiesData> itr = items.iterator();
-		boolean found = false;
-		while (itr.hasNext()) {
-			DbPillPropertiesData currentItem = itr.next();
-			String currentItemName = currentItem.getDrug().getName();
-			if (trimmedName.equals(currentItemName)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return getPositionForName(name) >= 0;
 	}
 
 	/**
